The retrospect list always shows every record of every day, so a day with many records has to be scrolled past to reach the next one. Tapping the date in a day's header should hide that day's record rows, and tapping it again should bring them back. While a day is hidden, its date should be followed by the number of records put away, not counting unfinished tasks. A day with no record to show should ignore the tap. The header's map should not reload. New data opens every day again. Existing clicks and callers stay as they are.

The adapter currently gives the RecyclerView one row for each entry in dataList, and updateData is a plain replacement of that list. A header's date is written into holder.timeGroup, which is then made visible, but nothing reacts when it is tapped. The class comment names only two clicks, the one on a record row and the one on a map. A reader who wants to skip a busy day therefore has no option but to scroll past all of its rows.

The date is the natural place for the gesture. The map already has its own meaning for a tap, which is to report the day's located records, and a record row reports its id. Using the date leaves both of those alone. It also works for a day whose map is hidden because no record has a place, since timeGroup is shown for every header that carries a RetrospectHeader.

I considered leaving the rows in dataList and giving the folded ones no content, as the bind code does for an unfinished task with setContent {}. That would still leave one item per record, and each would be bound for nothing. Taking the rows out of dataList is cleaner, because every position then refers to a row that is really offered to the RecyclerView, and it can animate the removal and the return.

The removed rows have to be kept somewhere, so I hold them in a map from the header to its rows. The map is keyed by instance. RetrospectHeader carries the day's records as well as the day, and if it is a data class, hashing it would probably hash every record too. Instance identity avoids that cost, and it also keeps two headers with equal content apart. It costs one import, java.util.IdentityHashMap.

A day's rows are the run of RetrospectNormalItem entries directly after its header. I stop at the first entry of any other kind, so the next header, or any other kind of item that might follow, is never swallowed. This relies on the list being ordered as a header followed by its own records. The fragment builds that list, and its order is probably so, but it should be checked before relying on it.

Unfinished tasks need care. Today the bind code empties the row of a record whose type is "task" and whose completedTime is null, so the row exists but shows nothing. If the number beside the date counted such rows, it would promise more records than reappear on the second tap. I therefore move the condition into one helper, isShown, which both the bind code and the count use, so the two cannot drift apart.

Take a day at position 0 with three records at positions 1 to 3, where the one at position 2 is an unfinished task, and another header at position 4. Today a tap on the first date does nothing, and the item count stays 5. With the new code, the tap removes three rows starting at position 1, the count becomes 2, and the second header moves to position 1. The first date gains " +2", because only two of the three rows were showing anything.

The text itself needs attention, because the spans are computed from indexes. Suppose the formatted string is "3月15日 周五". Then mIdx is 1, dIdx is 4 and the length is 8. With the mark appended to timeText, the string becomes "3月15日 周五 +2" with length 11. Both indexes are unchanged, since indexOf finds the first match, and the last normal span simply runs from 4 to 11. For an open day the mark is an empty string, so the text is exactly what it is now.

A day whose only record is an unfinished task is the awkward case. Its header is followed by a single emptied row, so folding it would hide nothing a reader can see and would put " +0" beside the date. I return before changing anything when none of the day's rows is shown. A header with no rows after it takes the same path, because none is true for an empty list.

After a fold, the header must be redrawn to gain or lose its mark. A plain notifyItemChanged would run the full bind, which clears the map, adds every marker again and zooms. The default item animator may also ask for a second holder to cross-fade with, and building a header holder means creating another map view. Sending a payload avoids both, because the animator then reuses the same holder and the bind can be limited to the text.

That is why the text part of showHeader becomes a function of its own, showTime. The payload version of onBindViewHolder calls only showTime for a header that receives FOLD_PAYLOAD, and it passes every other case to super, which leads to the ordinary bind. If a header scrolls off and is bound afresh later, the full path also goes through showTime, so the mark is still correct then.

The click listener captures the header item, not a position. Positions shift whenever another day is folded above, so a captured number would soon be stale, while searching dataList for the instance always gives the current place. If updateData has replaced the list and a tap still arrives from an old row, the search returns -1 and the tap is ignored. Each full bind replaces the previous listener, so a recycled header never folds the day it showed before.

On updateData I clear the kept rows together with dataList. The new list arrives with new items, and matching an old fold to a new header would need a reliable equality on Day, which I would rather not assume. Opening every day is predictable and can never hide a record that has just arrived. RetrospectFragment calls updateData with a list and implements the two listener methods, and none of those signatures changes.

A test should pin down the list handling first. With the example above, one tap should take getItemCount from 5 to 2, and a second tap should restore 5 with the rows in their original order. Folding two days and reopening the upper one should leave the lower one folded. A day with only unfinished tasks should keep its count after a tap, and updateData after a fold should report the full size of the new list. It is also worth checking on a device that the map does not flicker.

@@ -4,7 +4,8 @@
  * list, and getItemViewType picks the row kind from the item's class. Header holders create their
  * map view when built and are kept in a list, so every map is destroyed when the adapter is
  * detached. Clicks go to listener: a record row reports its id, and a map tap reports the day's
- * located records and the day.
+ * located records and the day. A tap on a header's date is handled here instead: it folds that day's
+ * record rows away, or brings them back.
  */
 package com.weldavio.meiji.ui.retrospect.view.adapter
 
@@ -36,6 +37,8 @@
 import com.weldavio.meiji.ui.common.RecordItemTheme
 import com.weldavio.meiji.ui.common.RecordItemViewHolder
 
+import java.util.IdentityHashMap
+
 /**
  * context inflates the header layout and formats the header's time string.
  */
@@ -55,6 +58,10 @@
          * 100dp, which is 300px at density 3.
          */
         private val mapCardHeight = SizeUtils.dp2px(100f)
+        /**
+         * Marks a header change that concerns only its fold state, so that its map is left alone.
+         */
+        private const val FOLD_PAYLOAD = "fold"
     }
 
     /**
@@ -62,7 +69,13 @@
      */
     private var _binding: ViewRetrospectItemBinding? = null
     private val binding get() = _binding!!
+    /** The rows given to the RecyclerView. The record rows of a folded day are not among them. */
     private val dataList: MutableList<RetrospectItem> = mutableListOf()
+    /**
+     * The rows taken out of dataList for each folded day, in their order. Headers are compared by
+     * instance, so two headers with equal content stay apart.
+     */
+    private val foldedRows = IdentityHashMap<RetrospectHeader, List<RetrospectItem>>()
     /** Every header holder made, so that their maps are destroyed with the list. */
     private val headerHolders = mutableListOf<RetrospectVH>()
     private val inflater = LayoutInflater.from(context)
@@ -97,11 +110,10 @@
             // A record holder bound to a non-record item keeps its old content.
             val normalItem = (item as? RetrospectNormalItem) ?: return
             val data = normalItem.data ?: return
-            // The first component is the record entity, whose type, completion and id are checked
-            // here.
+            // The first component is the record entity, whose id is reported on a click.
             val (entity) = data
             // 未完成的任务不展示 (the row is emptied, so it shows no recycled record)
-            if (entity.type == "task" && entity.completedTime == null) {
+            if (!isShown(normalItem)) {
                 return (h.itemView as ComposeView).setContent {}
             }
             h.bindData(
@@ -134,14 +146,70 @@
         return if (dataList[position] is RetrospectNormalItem) RECORD_TYPE else HEADER_TYPE
     }
 
-    private fun showHeader(holder: RetrospectVH, item: RetrospectHeader?) {
-        if (item == null) return
+    /**
+     * Folding or unfolding a day changes only the date text of its header. Every other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val header = dataList[position] as? RetrospectHeader
+        if (h is RetrospectVH && header != null && FOLD_PAYLOAD in payloads) {
+            showTime(h, header)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    /**
+     * False for an unfinished task, whose row is emptied, and for an item that carries no record.
+     */
+    private fun isShown(item: RetrospectItem): Boolean {
+        val (entity) = (item as? RetrospectNormalItem)?.data ?: return false
+        return entity.type != "task" || entity.completedTime != null
+    }
+
+    /**
+     * Takes the day's record rows out of the list, or puts them back if they are already out.
+     */
+    private fun toggleFold(header: RetrospectHeader) {
+        // The header is gone if updateData replaced the list before the tap arrived.
+        val index = dataList.indexOfFirst { it === header }
+        if (index == -1) return
+        val first = index + 1
+        val folded = foldedRows.remove(header)
+        if (folded != null) {
+            dataList.addAll(first, folded)
+            notifyItemRangeInserted(first, folded.size)
+        } else {
+            // The day ends at the first row that is not a record row.
+            val rows = dataList.drop(first).takeWhile { it is RetrospectNormalItem }
+            // With no visible record there is nothing to fold.
+            if (rows.none { isShown(it) }) return
+            foldedRows[header] = rows
+            dataList.subList(first, first + rows.size).clear()
+            notifyItemRangeRemoved(first, rows.size)
+        }
+        notifyItemChanged(index, FOLD_PAYLOAD)
+    }
+
+    /**
+     * The number of visible records that a folded day hides, such as " +2". Empty for an open day.
+     */
+    private fun foldMark(header: RetrospectHeader): String {
+        val rows = foldedRows[header] ?: return ""
+        return " +${rows.count { isShown(it) }}"
+    }
+
+    private fun showTime(holder: RetrospectVH, item: RetrospectHeader) {
         val day = item.day
         val (m, d, w) = Triple(day.month(), day.day, day.chineseDayOfWeek)
         // The formatted text must contain "月" before "日"; otherwise an index is -1 and setSpan
         // gets an invalid range. If "月" is at index 1 and "日" at index 4, the spans are bold
-        // [0,1), normal [1,2), bold [2,4) and normal [4,end).
-        val timeText = context.getString(R.string.retrospect_time, m, d, w)
+        // [0,1), normal [1,2), bold [2,4) and normal [4,end). The fold mark falls in the last one.
+        val timeText = context.getString(R.string.retrospect_time, m, d, w) + foldMark(item)
         val spannable = SpannableString(timeText)
         val mIdx = timeText.indexOf("月")
         val dIdx = timeText.indexOf("日")
@@ -151,7 +219,14 @@
         spannable.setSpan(StyleSpan(Typeface.NORMAL), dIdx, timeText.length, SPAN_EXCLUSIVE_INCLUSIVE)
         Log.e(TAG, "mIdx:$mIdx, dIdx:$dIdx, length=${timeText.length}, src=$spannable")
         holder.timeGroup.text = spannable
+    }
+
+    private fun showHeader(holder: RetrospectVH, item: RetrospectHeader?) {
+        if (item == null) return
+        showTime(holder, item)
         holder.timeGroup.visibility = View.VISIBLE
+        // The item is passed, not its position, which shifts when a day above is folded.
+        holder.timeGroup.setOnClickListener { toggleFold(item) }
         // A recycled map still holds the markers of the day it showed before.
         holder.mv.map.clear()
         // Records without a place are skipped. Each located record adds a marker as a side effect
@@ -187,9 +262,11 @@
     }
 
     /**
-     * Passing null empties the list. notifyDataSetChanged rebinds every row.
+     * Passing null empties the list. notifyDataSetChanged rebinds every row. Days that were folded
+     * are open again in the new list.
      */
     fun updateData(list: List<RetrospectItem>?) {
+        foldedRows.clear()
         dataList.clear()
         if (list != null) dataList.addAll(list)
         notifyDataSetChanged()
